Every adapter built on the shared base shows a placeholder row whenever its list is null or empty, and that row always comes from the one shared empty layout. A screen that wants an empty list to show nothing, for example a list embedded among other content, or that wants its own empty design, has to override the row counting and holder creation itself and repeat the base logic. The empty state should be adjustable per adapter: the placeholder can be switched off at runtime, and subclasses can supply their own placeholder layout. Today's default look and behaviour stay unchanged.

Today the base adapter decides the empty state in two places that share one inline condition. `getItemCount` returns `data.size()` when `data != null && data.size() != 0` and otherwise returns 1. `getItemViewType` uses the same test to return `TYPE_ITEM` or `TYPE_EMPTY`. `createHolder` inflates `R.layout.layout_rcv_empty` for `TYPE_EMPTY` and wraps it in a `BaseEmptyViewHolder`. None of this can be configured. The count of 1 is a literal, and the layout id is written directly into `createHolder`.

As a result, a subclass that wants no placeholder must override `getItemCount` and copy the null-or-empty test. A subclass that wants a different placeholder layout must override `createHolder` and reproduce its branch on `TYPE_EMPTY` as well as the fallback to `createItemViewHolder`. Both routes duplicate base logic, and that duplicated logic drifts apart from the base.

I want two adjustments that fit how the adapter is already built. The first is a runtime switch for whether a null or empty list produces the placeholder row. The second is an overridable hook for the placeholder's layout resource. The default for both must match today exactly, so existing subclasses see no difference.

For the switch I add a `protected boolean emptyViewEnabled = true` field next to the other protected state, with a public `setEmptyViewEnabled` / `isEmptyViewEnabled` pair placed beside `setOnItemClickListener`. A toggle changes how many rows exist, so the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. The setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless full rebinds. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

For the layout I use a protected method, `getEmptyLayoutResId()`, returning `R.layout.layout_rcv_empty`, and `createHolder` inflates whatever it returns. I considered a setter for the layout id as well, but I prefer the override. `RecyclerView` pools recycled holders by view type. A placeholder already inflated from the old layout and sitting in the pool under `TYPE_EMPTY` would come back with the wrong layout after a runtime change, and `notifyDataSetChanged` does not clear that pool. A subclass override is fixed for the adapter's lifetime, so this problem cannot occur.

The override is only part of the job for a subclass. `BaseEmptyViewHolder` probably looks up specific views inside the default layout, so a custom layout should come with an overridden `bindEmptyViewHolder`. The javadoc on the new hook says this.

The row counting now reads the switch. `getItemCount` returns `data.size()` when there is data. Otherwise it returns 1 if the placeholder is enabled and 0 if it is not. `getItemViewType` is unchanged in meaning. With no data and the placeholder off, the count is 0, so `RecyclerView` never asks for a view type, and the `TYPE_EMPTY` branch there only matters when the placeholder is on.

I also pull the repeated null-or-empty test into one protected helper, `hasData()`, and both methods call it. The test now has a single definition, and subclasses that add their own view types can ask the same question instead of rewriting it.

Some worked examples. With five items and defaults, `getItemCount` gives 5 today and 5 afterwards, and each position types as `TYPE_ITEM`. With an empty list and defaults, it gives 1 in both versions, and position 0 types as `TYPE_EMPTY` and inflates the shared layout through the default hook. With an empty list after `setEmptyViewEnabled(false)`, it gives 0, so the list draws nothing. With `null` data and the switch off, it also gives 0, because `hasData()` checks for null before calling `size()`. If the switch is off and items arrive later, the count returns to `data.size()`, so the switch only affects the empty case.

Click handling is untouched. `onClick` and `onLongClick` still read the position tag and compare it to `data.size()`. Placeholder rows still get no click listeners in `bindViewHolder`, so turning the placeholder off cannot route a click anywhere new.

Several comments need updating. The class header says the adapter "shows one placeholder row when its list is null or empty", which is no longer always true, so I reword it to mention the switch and the layout hook. The javadoc on `getItemCount` gives the example "null or 0 items give 1 row", so I extend it with the 0-row case. The comment in `createHolder` about which view types go to `createItemViewHolder` stays accurate as written.

Public names stay as they are. `TYPE_EMPTY`, `TYPE_ITEM`, `createHolder`, `getItemCount`, `getItemViewType` and `getData` keep their signatures. Existing subclasses that never touch the new members get the same counts, types and layouts as before. A subclass that already declares a method called `hasData` or `getEmptyLayoutResId` with a different return type would conflict, but nothing in the program suggests one does. No new import is needed: `R` and `RecyclerView` are already imported, and `notifyDataSetChanged` is inherited.

A test should check `getItemCount` for null, empty and five-item lists with the switch both on and off, expecting 1/1/5 and 0/0/5. It should confirm that `setEmptyViewEnabled` with an unchanged value does not notify observers, while a real change does. Finally, a subclass overriding `getEmptyLayoutResId` should get its own layout inflated when `createHolder` is called with `TYPE_EMPTY`.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that shows one placeholder row when its list is null or empty and
- * otherwise hands item rows to subclasses. getItemViewType picks TYPE_EMPTY or TYPE_ITEM,
- * createHolder inflates the placeholder layout or calls createItemViewHolder, and bindViewHolder
+ * otherwise hands item rows to subclasses. The placeholder can be switched off with
+ * setEmptyViewEnabled, in which case an empty list shows no rows, and subclasses can supply
+ * their own placeholder layout by overriding getEmptyLayoutResId. getItemViewType picks
+ * TYPE_EMPTY or TYPE_ITEM, createHolder inflates the placeholder layout or calls
+ * createItemViewHolder, and bindViewHolder
  * tags each row with its position. The adapter itself listens for clicks and long clicks on item
  * rows and forwards them, by the tagged position, to the OnItemClickListener.
  */
@@ -29,6 +32,11 @@
 
   protected OnItemClickListener listener = null;
 
+  /**
+   * Whether a null or empty list shows the placeholder row. On by default.
+   */
+  protected boolean emptyViewEnabled = true;
+
   public BaseRecyclerViewAdapter(Context context, List<T> data) {
     this.context = context;
     this.data = data;
@@ -46,13 +54,23 @@
     // Any viewType other than TYPE_EMPTY, including ones a subclass adds, goes to
     // createItemViewHolder.
     if (viewType == TYPE_EMPTY) {
-      View rootView = inflater.inflate(R.layout.layout_rcv_empty, parent, false);
+      View rootView = inflater.inflate(getEmptyLayoutResId(), parent, false);
       holder = new BaseEmptyViewHolder(rootView);
     } else {
       holder = createItemViewHolder(parent, viewType);
     }
 
     return holder;
+  }
+
+  /**
+   * Layout inflated for the placeholder row. Defaults to R.layout.layout_rcv_empty. Subclasses
+   * override it to show their own empty design, and then usually override bindEmptyViewHolder
+   * too. It is read each time a placeholder holder is created, so the value should not change
+   * over the adapter's lifetime.
+   */
+  protected int getEmptyLayoutResId() {
+    return R.layout.layout_rcv_empty;
   }
 
 
@@ -92,17 +110,29 @@
 
   /**
    * For example, 5 items give 5 rows, while null or 0 items give 1 row, which getItemViewType
-   * types as TYPE_EMPTY.
+   * types as TYPE_EMPTY. When the placeholder is switched off with setEmptyViewEnabled(false),
+   * null or 0 items give 0 rows instead.
    */
   @Override
   public int getItemCount() {
+    if (hasData()) {
+      return data.size();
+    }
     // for empty data
-    return (data != null && data.size() != 0 ? data.size() : 1);
+    return emptyViewEnabled ? 1 : 0;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return (data != null && data.size() != 0 ? TYPE_ITEM : TYPE_EMPTY);
+    return (hasData() ? TYPE_ITEM : TYPE_EMPTY);
+  }
+
+  /**
+   * True when the list holds at least one item, so rows are item rows rather than the
+   * placeholder.
+   */
+  protected boolean hasData() {
+    return data != null && data.size() != 0;
   }
 
   @Override
@@ -130,6 +160,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether a null or empty list shows the placeholder row (the default) or no rows at
+   * all. The list is refreshed when the value changes so the new state shows at once.
+   */
+  public void setEmptyViewEnabled(boolean enabled) {
+    if (emptyViewEnabled == enabled) {
+      return;
+    }
+    emptyViewEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEmptyViewEnabled() {
+    return emptyViewEnabled;
+  }
+
   public List<T> getData() {
     return data;
   }
